The loading placeholder is purely visual: nothing in it tells a screen reader that content is on its way, so people using one probably meet silence where the title will appear. Let callers optionally supply a localized text to announce for it. Callers that supply none should get what they get today.

The first placeholder shape, the one tied to mainContainer, has a modifier chain of bottom padding, applyShape, a 24.dp height, a 150.dp width and its constraints. All of that is about looks and position. Unless applyShape adds semantics itself, which is unlikely but worth checking, an accessibility service finds nothing to read there. The constructor takes only the state, the scope and onComposed, so a caller has no way to hand in a text either.

I want an optional loadingDescription on the constructor, defaulting to null, and a contentDescription set from it on the mainContainer shape. I put it on this one element because the placeholder stands for a single piece of content; repeating the text on every shape would have it read several times. A string built in here would be simpler for callers, but it would fix the language and start announcing in places that never asked for it. Wrapping everything in an extra container just to carry semantics is also wrong, since the shapes are constrained through the scope and need to stay where its layout can see them.

The new parameter goes last. The loading card calls ConstraintLayoutContent(titleContentTracker, titleScope, titleHelpersChanged)() with three positional arguments, so that call still compiles and loadingDescription is null. In that case the chain gains only an empty Modifier, so there is no semantics node and size and constraints are as before. With "Loading title" passed as a fourth argument, which the present constructor rejects, the 150 by 24 dp shape carries that text as its content description. The card itself has to pass a text before its users notice anything, and that is a separate step.

An empty string is passed through as given; null is the way to say there is nothing to announce. If the text changes between compositions, the semantics block captures the new value, while the remembered constraint block does not depend on it. A test should pin down that exactly one node has the description when a text is given, that none has one when it is omitted, and that the shape keeps its bounds in both cases.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,6 +33,9 @@
     private val state: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onComposed: () -> Unit,
+    // Localized text that accessibility services read for the placeholder as a whole; null leaves
+    // the placeholder without any semantics of its own.
+    private val loadingDescription: String? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -57,6 +62,17 @@
                                 .applyShape()
                                 .height(24.dp)
                                 .width(150.dp)
+                                .then(
+                                    // Only this box carries the description, so the text is
+                                    // announced once and not for every box.
+                                    if (loadingDescription != null) {
+                                        Modifier.semantics {
+                                            contentDescription = loadingDescription
+                                        }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .constrainAs(
                                     mainContainer,
                                     remember<ConstrainScope.() -> Unit> {
